A history record hands its values to the screens in raw form. The leave time is a bare number, the total price appears with whatever decimals or exponent it carries, and a missing value turns into the word "null" beside a label. Let the record itself supply readable text for mileage, leave time (to the minute), total price, discount, receiver and a plate-owner title, with amounts in ￥ to two decimals and "--" where nothing is set. A non-numeric discount keeps its own wording. Screens should also be able to ask whether there is a discount to show. Existing getters and parcelling must stay unchanged.

The record is a plain holder. getMileage, getLeaveTime, getAllPrice, getDiscount, getOwnerName and getReceiveName each return the field untouched, so every decision about how a value looks falls to whoever calls them. Both the record list and the detail screen build their strings by putting a label in front of the getter's result, and that is where the raw form reaches the user.

The leave time is the clearest case. It is a Long, and joining a Long to a label prints its digits. With leaveTime at 1500000000000 the list line reads "出厂：1500000000000", which nobody can use as a departure time. Read as epoch milliseconds and formatted to the minute in the China time zone, the same value is "2017-07-14 10:40".

The total price has a quieter problem. It is a BigDecimal, and string concatenation goes through toString, which keeps the scale the value arrived with and may choose an exponent. A price of 1280.5 shows as "￥1280.5", and one built from "1E+3" shows as "￥1E+3". Rounding to two decimals and using toPlainString gives "￥1280.50" and "￥1000.00". I pick HALF_UP because it is the rounding people expect on a bill.

Missing values share one cause across all fields. The fields are reference types with no initial value, and Java turns a null reference into the text "null" when it is joined to a string. A record without a discount therefore reads "优惠：￥null". I want one marker, "--", returned without a currency sign or unit, so that an absent value cannot be mistaken for an amount.

I put the texts on the record and not in each screen because the list and the detail view show the same price, discount and leave time. Two separate formatters would soon disagree on decimals or on the marker. The labels in front stay with the screens: they differ between the two views, and they are layout wording, not something the record knows.

Changing the existing getters would be the shorter route, but it is the wrong one. getLeaveTime must keep returning a Long and getAllPrice a BigDecimal, since other code may compute with them, and the current concatenations must keep producing what they produce today. So the readable forms come as additional getters beside the raw ones, and a screen moves over when its author chooses to. Until then nothing on screen changes, which also means that the benefit arrives only with that follow-up in the screens.

The discount needs more care because it is a String, not a number. The screens put ￥ before it, so it is probably an amount most of the time, but the type allows anything. I try to read it as a BigDecimal. If that works, "50" becomes "￥50.00", in the same shape as the total. If it throws NumberFormatException, I return the trimmed wording as it is, because "￥八折" would be nonsense and hiding the text would lose information.

The list also writes a minus sign before the discount. If the discount text is "--", a fixed minus in front would give "---", so a screen needs a way to know whether there is anything to subtract. hasDiscount answers that: false for null, blank or a numeric zero such as "0" or "0.00", true otherwise, including wording that is not a number. I test signum and avoid equals against BigDecimal.ZERO, because equals also compares the scale and would treat "0.00" as different from zero. A value below half a cent still counts as a discount while its text rounds to "￥0.00"; amounts that fine probably do not occur.

For the leave time I treat zero and negative values like null. Zero formatted as a date would show the first day of 1970, which is worse than showing nothing, and a vehicle that has not left may well be sent that way. The unit is an assumption, though: milliseconds is the usual meaning of a Java Long timestamp, but the server's contract still has to be checked. Were it seconds, the texts would land in January 1970 and the mistake would be obvious on the first real record.

SimpleDateFormat is not safe to share between threads, so I create one per call and keep only the pattern as a constant. The list formats one leave time per row it binds, so the cost is small, and a shared static instance would be a trap for any background use. I pass Locale.CHINA explicitly so that the digits and the calendar do not vary with the device language, while the time zone remains the device's own.

The detail screen's heading joins plate and owner with a hyphen. With plate "A123" and no owner it reads "A123-null" today. The title I add returns "A123" there, the owner alone when the plate is missing, "A123-Li" when both exist, and "--" when neither does. Dropping the hyphen along with the missing part matters, because a trailing hyphen looks like a truncated heading.

Blank strings count as missing for mileage, discount, plate, owner and receiver. A server may send an empty string where it has nothing, and a lone "KM" is no better than "nullKM". For a real mileage of "35000" the text is "35000KM", which matches what the list already composes, so moving that line over changes nothing for complete records.

Parcelling stays out of this. Every text is computed from existing fields on demand, so no field is added and the order of writes in writeToParcel and of reads in the constructor is untouched. I still note this beside the writes, since that is where someone would wonder whether the new getters need an entry. The header comment gains a short paragraph that separates raw getters from derived ones. The added constants are static, so they are not part of a record's state either.

Tests should pin the rules that are easy to break later: the null, blank and zero cases for each text, "1E+3" giving "￥1000.00", a price of 0.005 rounding up to "￥0.01", discount "0.00" reporting no discount, and a worded discount passing through without ￥. The leave time test has to set the default time zone first, or it will pass only on some machines. One more check should confirm that the raw getters still return exactly what was set after the texts have been read.

@@ -4,14 +4,28 @@
  * Parcelable. writeToParcel writes the nine fields with writeValue, and the protected constructor
  * reads them back with readValue in the same order. CREATOR calls that constructor. Because
  * writeValue tags each value with its type, null fields come back as null instead of failing.
+ *
+ * The plain getters return the fields untouched. The getters ending in Text, together with getTitle
+ * and hasDiscount, derive from those fields what a screen can show next to its own labels.
  */
 package com.pritalio.qxzst.erp.model.rec;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CustomHistoryRecordResult implements Parcelable {
+    // Shown where the record carries no value for a field.
+    private static final String EMPTY_TEXT = "--";
+    private static final String CURRENCY_SIGN = "￥";
+    private static final String MILEAGE_UNIT = "KM";
+    private static final String LEAVE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final int PRICE_SCALE = 2;
+
     private String mileage;
     private Long leaveTime;
     private BigDecimal allPrice;
@@ -26,6 +40,11 @@
         return mileage;
     }
 
+    /** The mileage with its unit, or dashes when the record has none. */
+    public String getMileageText() {
+        return isBlank(mileage) ? EMPTY_TEXT : mileage.trim() + MILEAGE_UNIT;
+    }
+
     public void setMileage(String mileage) {
         this.mileage = mileage;
     }
@@ -34,6 +53,17 @@
         return leaveTime;
     }
 
+    /** The leave time to the minute in the device's time zone, or dashes when it is not set. */
+    public String getLeaveTimeText() {
+        // The value is taken as epoch milliseconds. Zero would read as a day in 1970, so it counts
+        // as not set.
+        if (leaveTime == null || leaveTime <= 0) {
+            return EMPTY_TEXT;
+        }
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        return new SimpleDateFormat(LEAVE_TIME_PATTERN, Locale.CHINA).format(new Date(leaveTime));
+    }
+
     public void setLeaveTime(Long leaveTime) {
         this.leaveTime = leaveTime;
     }
@@ -42,6 +72,11 @@
         return allPrice;
     }
 
+    /** The total price with currency sign and two decimals, or dashes when the record has none. */
+    public String getAllPriceText() {
+        return allPrice == null ? EMPTY_TEXT : formatPrice(allPrice);
+    }
+
     public void setAllPrice(BigDecimal allPrice) {
         this.allPrice = allPrice;
     }
@@ -50,6 +85,24 @@
         return discount;
     }
 
+    /** Whether there is a discount to show: any text except a blank one or a numeric zero. */
+    public boolean hasDiscount() {
+        if (isBlank(discount)) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(discount);
+        return amount == null || amount.signum() != 0;
+    }
+
+    /** The discount formatted like the total price; text that is not a number is kept as it is. */
+    public String getDiscountText() {
+        if (isBlank(discount)) {
+            return EMPTY_TEXT;
+        }
+        BigDecimal amount = parseAmount(discount);
+        return amount == null ? discount.trim() : formatPrice(amount);
+    }
+
     public void setDiscount(String discount) {
         this.discount = discount;
     }
@@ -74,6 +127,17 @@
         return ownerName;
     }
 
+    /** Plate and owner joined by a hyphen; a missing part is left out together with the hyphen. */
+    public String getTitle() {
+        if (isBlank(plateNo)) {
+            return isBlank(ownerName) ? EMPTY_TEXT : ownerName.trim();
+        }
+        if (isBlank(ownerName)) {
+            return plateNo.trim();
+        }
+        return plateNo.trim() + "-" + ownerName.trim();
+    }
+
     public void setOwnerName(String ownerName) {
         this.ownerName = ownerName;
     }
@@ -82,6 +146,11 @@
         return receiveName;
     }
 
+    /** The receiver name, or dashes when the record has none. */
+    public String getReceiveNameText() {
+        return isBlank(receiveName) ? EMPTY_TEXT : receiveName.trim();
+    }
+
     public void setReceiveName(String receiveName) {
         this.receiveName = receiveName;
     }
@@ -92,6 +161,24 @@
 
     public void setId(Integer id) {
         this.id = id;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Returns null when the text is not a plain number.
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPrice(BigDecimal price) {
+        // toPlainString keeps an exponent such as 1E+3 off the screen.
+        return CURRENCY_SIGN + price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public CustomHistoryRecordResult() {
@@ -118,7 +205,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // These nine writes define the order in the Parcel, and any new field must be added at the
-        // matching position in the constructor.
+        // matching position in the constructor. The display texts are computed from these fields on
+        // demand, so they are not written.
         dest.writeValue(mileage);
         dest.writeValue(leaveTime);
         dest.writeValue(allPrice);
